The tests for our own views and helpers check each rule at only one point, so several plausible breakages would pass. Only the first of an alert's two actions is ever tapped. The permission test doesn't check which screen was started, what it asked for, or that an already held permission starts none. The tag test would accept overlapping or out-of-order tags, and never tries a width with room to spare or a second list. The drag test tries a single short drag. Please cover these gaps while keeping every existing check, so that regressions show up here first.

I start from what each test would fail to notice, because every rule here has two sides and the present lines mostly pin one. The checks that exist are sound, so I keep all of them and build around them.

The alert test shows a dialog with two actions, Okay and Cancel, each recording its own title through `it.title`. It then taps only Okay and expects `listOf("Okay")` and no shown alert. If the NEGATIVE action never ran its callback, or the dialog stayed open after it, the test would still pass. The Cancel callback is set up but only ever shown not to run.

To cover both actions I don't want two copies of the same dialog. I turn the body that builds the alert into a helper that takes the title to tap and returns the titles whose callbacks ran. The original test keeps its name and its two assertions, and a second test does the same for Cancel. I considered a loop over both titles inside one test, but two named tests say directly which kind of action broke, and each one gets a fresh activity from JUnit's new instance.

With the tap on Cancel the helper must return `listOf("Cancel")`. A dialog that treated Cancel as a plain close would return an empty list and fail. One that ran both callbacks would return two titles and fail as well. Under the present lines neither fault has a tap that could expose it.

The permission test has a quieter gap. It passes `nextStartedActivity` straight to `Robolectric.buildActivity` together with `PermissionActivity::class.java`. The class comes from the test, not from the recorded intent, so the test builds the right screen whatever `check()` really started. I hold the intent in a local first and compare its component's class name with `PermissionActivity`. I read it with safe calls, so a missing intent gives a plain failed comparison against null and not a stray exception.

I also check what the screen asks for. The answer handed back already uses `request.requestedPermissions` with a result array of one entry, so the test assumes exactly one permission without saying so. If the screen asked for the camera and something else, the result array would be shorter than the names, and the failure, if any, would come from somewhere confusing. Comparing the request with a list holding only `Manifest.permission.CAMERA` states the assumption where it is made.

The last part of that test claims in a comment that the final "granted" comes with no screen started, but only the answers are compared. A `check()` that reported granted and also opened a screen would pass. Each earlier ask takes its recorded intent off the shadow application, so after the final `check()` the next started activity should be null, and I assert that. This relies on nothing else being started on the way, which is probably so given that the second ask already depends on finding its own intent next.

For tags, the test takes the width that one row needs, halves it, and checks that there is more than one distinct top and that no right edge passes the width. Those two conditions allow a good deal of nonsense. Suppose one row needs 600, so the width is 300, and three tags each 80 wide all sit at left 0 in the first row while the others sit in a second row. There are two tops and every right edge is well inside 300, so the present assertions hold while the three tags cover each other.

The rule I want is reading order: each tag either shares its predecessor's top and begins at or after its right edge, or begins at or below its bottom edge. In the example the second tag has left 0 against a previous right of 80, so the check fails and names the index. I use at-or-after and not a fixed gap, because the spacing between tags is a styling choice that this test shouldn't freeze. The last tag's bottom must also fit in the measured height, otherwise the final row would be clipped while every horizontal check passed.

The opposite side of wrapping is not wrapping. A layout that put every tag on its own row would satisfy more than one top and the right-edge check. So a new test gives three tags twice the width their single row needs and expects exactly one top. I choose double and not the exact width on purpose: the exact width is a boundary where rounding or padding could matter, and the file makes no promise there. Since measuring, laying out and collecting tops now happen in two tests, they move into two small helpers.

Assigning a list a second time is the other thing a tag view has to get right, for instance when a screen refreshes its content. After three names and then two, the child count must be 2 and the getter must return the second list. A setter that appended its views would leave 5 children. The present test assigns only once, so it can't tell replacing from appending. I check the children as well as the getter because the two could drift apart.

The drag test makes one drag of a third of the distance, lets it settle, and then one of twice the distance. Take a distance of 300: the drags are 100 and 600. If the view forgot to reset its running total on release, the total would be 100 and then 700, and the test would see no dismissal followed by one, exactly as wanted. Repeating the short drag four times gives a faulty total of 100, 200, 300, 400, which reaches the distance by the third or fourth drag, while a correct view never goes beyond 100 in one drag.

I keep the second of looper time and both assertions inside the repetition, so every short drag must leave the dismissed list empty and the content at zero translation before the next begins. Asserting only at the end would be weaker, because an offset could build up and then clear. The long drag still follows and must still report DOWN exactly once, which now also shows that a run of failed drags doesn't leave the view unable to dismiss. I leave out a drag that goes past the distance and returns before release, since whether that counts as a dismissal is a decision I would have to check in the view first.

Two comments need to follow the code. The opening summary should say that only the tapped callback runs, that the permission screen is started only while needed, that tags keep their order, and that short drags don't add up. The remark about how drags are sized should mention repeated thirds. No production code is touched, so if any new check fails, it points at a real behaviour to look into and not at a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's own helpers on a bare AppCompatActivity, with no server or session. AlertView
- * runs a tapped action's callback and closes, CakePermission reports granted or denied through
- * PermissionActivity, TagContainerLayout wraps its tags into rows within a given width, and
- * HaulerView dismisses only drags past its set distance.
+ * runs only the tapped action's callback and closes, CakePermission reports granted or denied
+ * through PermissionActivity and starts it only while the permission is not held,
+ * TagContainerLayout wraps its tags in order into rows within a given width and starts over with
+ * each new list, and HaulerView dismisses only a drag past its set distance, never short ones
+ * added up.
  */
 package live.tadow.android.extra
 
@@ -46,17 +48,32 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun alertActionRunsItsCallbackThenCloses() {
+    /**
+     * Shows an alert with an Okay and a Cancel action, taps the one with this title and returns
+     * the titles of the actions whose callbacks ran.
+     */
+    private fun titlesRunByTapping(title: String): List<String> {
         val tapped = ArrayList<String>()
         AlertView("Title", "Message", AlertStyle.DIALOG).apply {
             // Both actions record their own title, so the list shows which callback ran.
             addAction(AlertAction("Okay", AlertActionStyle.DEFAULT) { tapped.add(it.title) })
             addAction(AlertAction("Cancel", AlertActionStyle.NEGATIVE) { tapped.add(it.title) })
         }.show(activity)
-        tapAlertAction(activity, "Okay")
+        tapAlertAction(activity, title)
+        return tapped
+    }
+
+    @Test
+    fun alertActionRunsItsCallbackThenCloses() {
         // Only the Okay callback ran, and after it no alert is shown.
-        assertEquals(listOf("Okay"), tapped)
+        assertEquals(listOf("Okay"), titlesRunByTapping("Okay"))
+        assertNull(shownAlert(activity))
+    }
+
+    @Test
+    fun negativeAlertActionRunsItsCallbackThenCloses() {
+        // Cancel is an action like any other: its own callback runs, not just the closing.
+        assertEquals(listOf("Cancel"), titlesRunByTapping("Cancel"))
         assertNull(shownAlert(activity))
     }
 
@@ -72,8 +89,14 @@
             // With the camera permission not held, check() starts PermissionActivity; the test
             // builds it from the recorded intent and answers its last request.
             CakePermission.create().requestCamera().setPermissionListener(listener).check()
-            val asking = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val started = shadowOf(app).nextStartedActivity
+            // buildActivity takes its class from here, not from the intent, so the intent's own
+            // target is checked first.
+            assertEquals(PermissionActivity::class.java.name, started?.component?.className)
+            val asking = Robolectric.buildActivity(PermissionActivity::class.java, started).setup().get()
             val request = shadowOf(asking).lastRequestedPermission
+            // The single result below answers exactly this one permission.
+            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
             // Granting in the shadow app as well makes a later check() find the permission already
             // held.
             if (grant) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -84,7 +107,8 @@
         askAndAnswer(grant = true)
         // once held, check() answers at once without asking
         CakePermission.create().requestCamera().setPermissionListener(listener).check()
-        // A denial reports the denied permission names; the third "granted" comes from the last
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A denial reports the denied permission names; the third answer comes from the last
         // check() with no screen started.
         assertEquals(listOf("denied [${Manifest.permission.CAMERA}]", "granted", "granted"), answers)
     }
@@ -98,15 +122,56 @@
         tags.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // half the width one row would need
         val width = tags.measuredWidth / 2
-        tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        tags.layout(0, 0, width, tags.measuredHeight)
+        layOut(tags, width)
         assertEquals(6, tags.childCount)
         assertEquals(listOf("House", "Techno", "Drum and Bass", "Ambient", "Disco", "Garage"), tags.tags)
         // Distinct child tops count the rows: more than one means the tags wrapped, and every
         // right edge within width means none ran past it.
-        val rows = (0 until tags.childCount).map { tags.getChildAt(it).top }.distinct()
+        val rows = rowTops(tags)
         assertTrue("rows $rows", rows.size > 1)
         assertTrue((0 until tags.childCount).all { tags.getChildAt(it).right <= width })
+        // The rows keep the list's order without overlap: each tag is right of the one before it
+        // or in a row below it.
+        for (i in 1 until tags.childCount) {
+            val before = tags.getChildAt(i - 1)
+            val tag = tags.getChildAt(i)
+            val follows = if (tag.top == before.top) tag.left >= before.right else tag.top >= before.bottom
+            assertTrue("tag $i", follows)
+        }
+        // The measured height has room for the last row.
+        assertTrue(tags.getChildAt(tags.childCount - 1).bottom <= tags.measuredHeight)
+    }
+
+    @Test
+    fun tagsWithRoomToSpareStayOnOneRow() {
+        val tags = TagContainerLayout(activity, null)
+        tags.tags = listOf("House", "Techno", "Disco")
+        tags.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Twice the width one row needs leaves no reason to wrap.
+        layOut(tags, tags.measuredWidth * 2)
+        assertEquals(3, tags.childCount)
+        assertEquals(1, rowTops(tags).size)
+    }
+
+    @Test
+    fun settingTagsAgainReplacesTheOldOnes() {
+        val tags = TagContainerLayout(activity, null)
+        tags.tags = listOf("House", "Techno", "Drum and Bass")
+        tags.tags = listOf("Ambient", "Disco")
+        // Both the views and the list behind them start over.
+        assertEquals(2, tags.childCount)
+        assertEquals(listOf("Ambient", "Disco"), tags.tags)
+    }
+
+    /** Measures the tags at exactly this width, with free height, and lays them out at that size. */
+    private fun layOut(tags: TagContainerLayout, width: Int) {
+        tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        tags.layout(0, 0, width, tags.measuredHeight)
+    }
+
+    /** The distinct tops of the laid out tags, one for each row. */
+    private fun rowTops(tags: TagContainerLayout): List<Int> {
+        return (0 until tags.childCount).map { tags.getChildAt(it).top }.distinct()
     }
 
     @Test
@@ -119,7 +184,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dismissed = ArrayList<DragDirection>()
         hauler.setOnDragDismissedListener { dismissed.add(it) }
-        // Drags are sized against this dimension: a third of it, then twice it.
+        // Drags are sized against this dimension: a third of it several times, then twice it.
         val distance = activity.resources.getDimension(live.tadow.android.R.dimen.default_drag_dismiss_distance)
         // Down at y 10, two moves and up, all with one timestamp; for dy 90 the y values are 10,
         // 55, 100 and 100.
@@ -130,12 +195,15 @@
                 hauler.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
             }
         }
-        drag(distance / 3)
-        // A second of looper time lets the spring-back finish: nothing was dismissed and the
-        // content is back at zero translation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(emptyList<DragDirection>(), dismissed)
-        assertEquals(0f, content.translationY)
+        // Four thirds of the distance in all, but each drag counts from nothing again.
+        repeat(4) {
+            drag(distance / 3)
+            // A second of looper time lets the spring-back finish: nothing was dismissed and the
+            // content is back at zero translation.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(emptyList<DragDirection>(), dismissed)
+            assertEquals(0f, content.translationY)
+        }
         drag(distance * 2)
         // Twice the distance downward dismisses once and reports DOWN.
         assertEquals(listOf(DragDirection.DOWN), dismissed)
